The scan screen offers no way to light a code in the dark, so scanning a watch's QR code in a dim room can simply fail. Let volume up turn the camera light on and volume down turn it off while the live preview exists.

onKeyDown gives its own treatment to the back key and hands every other key to super.onKeyDown, so on this screen the volume keys only do what the system makes them do. The live preview is a RemoteView, held in scanRootView, and that class already offers getLightStatus and switchLight. The light is therefore within reach, and what is missing is a way for the user to ask for it.

An on-screen button would be easier to discover, but it needs a layout entry, an icon and probably wording for each language. The volume keys are easy to press while the phone is aimed at a code, and the key handler is already here. I prefer one key for on and one for off over a single toggle key, because holding a key down sends repeated key events and a toggle would flicker. switchLight only flips the state, so I compare getLightStatus with the wanted state first. Asking the view also avoids keeping a flag of my own that could drift from the real light.

With the light off, volume up currently goes to super.onKeyDown and the light stays off. With the new branch, wantOn is true and getLightStatus is false, so switchLight runs once and the key is consumed. A repeated volume up then finds both values true and does nothing more. Volume down with the light already off is consumed without any switch.

If scanRootView is still null, which probably means the camera permission is not held yet, the helper returns false and the key keeps its default handling; so does any other key. The visible cost is that these keys no longer change the volume once the preview exists. A test should pin down both directions, a repeated press and the null view. Only the key-down event is consumed, so I still have to check on a device that the release makes no volume sound.

@@ -319,6 +319,24 @@
         scanRootView.onStart();
     }
 
+    /**
+     * Volume up turns the camera light on and volume down turns it off. Returns false, leaving the
+     * key to its default handling, for any other key or while there is no scan view.
+     */
+    private boolean switchLightByKey(int keyCode) {
+        if (scanRootView == null
+                || (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            return false;
+        }
+        // switchLight only toggles, so it is called only when the light is not yet as wanted. This
+        // also makes the repeated events of a held key harmless.
+        boolean wantOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+        if (scanRootView.getLightStatus() != wantOn) {
+            scanRootView.switchLight();
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -378,6 +396,8 @@
                 finish();
                 return true;
             }
+        } else if (switchLightByKey(keyCode)) {
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
